When the custom date range on the daily summary covers a single day, the range text repeats the same date on both sides of 到, which reads like a range with a mistake in it. A one-day custom selection should show its date once. Longer custom ranges should keep their present text.

In the "CUSTOM" branch, tvChooseDate always gets startTime and endTime joined by 到, and nothing compares the two values. With startTime and endTime both 2024-05-01, the text is 2024-05-01到2024-05-01. The user has to read both dates to find out that only one day is selected. Picking one day is probably a normal use of the picker, and such a pick probably stores the same date in both fields of the view model.

I want to fix this where the text is built and leave the stored range alone. Clearing endTime for a one-day pick would also shorten the text, but the daily request and the screens opened from here probably need both bounds, so that would trade a display flaw for a data problem. The comparison goes into a small private function, buildCustomDateText, which keeps the "CUSTOM" branch as short as it is now. The other date types keep their own text, because the need here is limited to a range the user picks by hand.

The function returns startTime alone only when it is neither null nor empty and equals endTime. For 2024-05-01 and 2024-05-01 the text becomes 2024-05-01. For 2024-05-01 and 2024-05-07 it stays 2024-05-01到2024-05-07. Two empty or two null values also fall through to the joined form, so an unset range looks as it does today and never turns into a blank label. The comparison is on plain strings, so it relies on both bounds using the same date format. If the formats differed, the joined text would simply remain.

The modify button still becomes visible and tvDefine is still selected in custom mode, so a one-day range can be edited as before. A test should set selectDateType to "CUSTOM" and check the text of tvChooseDate for equal bounds and for different bounds. It should also check that startTime and endTime both still hold the date after a one-day pick.

@@ -476,12 +476,27 @@
                 // Only custom mode exposes the modify button; every preset branch hides it.
                 tvChooseDateModify.visibility = View.VISIBLE
                 tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = buildCustomDateText()
             }
         }
         // Every date change ends here, so each tab click and picker result triggers one daily
         // reload.
         refreshDailyData()
+    }
+
+    /**
+     * 自定义日期文案，起止为同一天时只显示一个日期。
+     */
+    private fun buildCustomDateText(): String {
+        val startTime = viewModel?.startTime
+        val endTime = viewModel?.endTime
+        // A single-day pick has the same date as start and end, so it is shown once. Only the text
+        // is shortened; the view model keeps both bounds.
+        return if (!startTime.isNullOrEmpty() && startTime == endTime) {
+            startTime
+        } else {
+            "${startTime}到${endTime}"
+        }
     }
 
     /**
